When a business zone page query matches nothing, the returned page says its current page is 0, whatever page the caller asked for. An empty result should report the requested page, as a non-empty one does, so paging controls stay in step with the request.

queryBusinessZone counts the matches first and, when the count is below 1, returns early with a hand-built Page whose first argument is the literal 0. When there are matches, the same argument is businessZonePageDto.getCurrent(). The page size comes from the request in both branches, so only the current page is treated differently. A caller that asked for page 1 and got nothing is told it is on page 0, a page it never requested.

Take a request with current 1 and page size 10 whose filter matches no zone. Today the result is current 0, size 10, total 0 and an empty list; afterwards it is current 1, size 10, total 0 and the same empty list. With current 2, page size 10 and 15 matches, the result is current 2 and total 15 both before and after, because that path already echoes the request.

Replacing the 0 with getCurrent() in the early return would be enough to correct the value, but the mismatch exists because the page is assembled twice. I prefer one private helper that takes the request, the count and the zones, and builds the Page for both branches, so the request's paging values are read in one place. The early return stays, since there is no point in running the page query when the count says there is nothing to fetch. It passes an empty list, which converts to an empty list of view objects. The comment there states current 0 as intended behaviour, so it has to change too.

The visible effect is limited to the current value of empty results. A client that treats current 0 as a sign of no data would notice, though the total of 0 still says that; it is worth checking for such a client. A test should stub a count of 0, request a page other than 0, and assert the echoed current and page size, total 0, an empty list and no call to pageQueryBusinessZone. A second case with matches should pin the existing result.

@@ -92,12 +92,11 @@
         BusinessZoneQuery query = BusinessZoneQuery.fromBusinessZonePageDto(businessZonePageDto, tenantId);
         long count = businessZoneService.countBusinessZone(query);
         if (count < 1L) {
-            // No matches skip the page query, and an empty page is returned with current 0.
-            return new Page<>(0, businessZonePageDto.getPageSize(), 0, Collections.emptyList());
+            // No matches skip the page query, but the empty page still reports the requested current.
+            return toListInfoPage(businessZonePageDto, count, Collections.emptyList());
         }
         List<BusinessZone> businessZones = businessZoneService.pageQueryBusinessZone(businessZonePageDto, tenantId);
-        return new Page<>(businessZonePageDto.getCurrent(), businessZonePageDto.getPageSize(),
-                count, businessZones.stream().map(BusinessZone::toBusinessZoneListInfoVo).collect(Collectors.toList()));
+        return toListInfoPage(businessZonePageDto, count, businessZones);
     }
 
     @Override
@@ -121,4 +120,13 @@
         return businessZoneList.stream()
                 .map(businessZone -> businessZone.toBusinessZoneInfoVo()).collect(Collectors.toList());
     }
+
+    private Page<BusinessZoneListInfoVo> toListInfoPage(BusinessZonePageDto businessZonePageDto, long count,
+                                                        List<BusinessZone> businessZones) {
+        // Current and page size always echo the request, whether or not any zone matched.
+        List<BusinessZoneListInfoVo> listInfoVos = businessZones.stream()
+                .map(BusinessZone::toBusinessZoneListInfoVo).collect(Collectors.toList());
+        return new Page<>(businessZonePageDto.getCurrent(), businessZonePageDto.getPageSize(),
+                count, listInfoVos);
+    }
 }
